Tapping a labelled point of interest on the map does nothing today: the map does not recentre and JS gets no event, while a tap on bare map does both. A POI tap should centre the map on that POI and send the usual "EmitterMsg" event with its `lat` and `lon`, plus its `name`. Events for plain map taps should keep their present contents.

The map's click listener has two callbacks, and only one of them does any work. `onMapClick` handles a tap on bare map: it recentres, builds a map with `lat` and `lon`, and emits it to JS as "EmitterMsg". `onMapPoiClick` has an empty body. The SDK probably calls only that second callback when the tap lands on a labelled POI, so such a tap is silently lost. For someone picking a place on the map, a named place is a very natural target, so this is a real gap.

The smallest fix would be for `onMapPoiClick` to pass the POI's position to `onMapClick`. That would restore the recentring and the coordinates, but it would drop the POI's name, which the listener has in hand and which JS would otherwise need a reverse lookup to get. Instead I move the building and sending of the event into a private `emitTap`, which takes a position and an optional POI name. Both callbacks use it, so the event name and the coordinate keys are written in one place. I keep "EmitterMsg" rather than adding a second event, because a JS listener that already reacts to taps then handles POI taps without any change. Such a listener will now receive events for taps that used to produce none, which is the intended difference.

Take a bare map tap at latitude 39.9 and longitude 116.4. Under the present lines JS receives `lat` 39.9 and `lon` 116.4, and under the new lines it receives exactly the same, because `onMapClick` passes null as the name and `emitTap` then leaves out the `name` key. Now take a tap on a POI called "Museum" at those same coordinates. At present nothing is sent and the centre stays where it is. With the change, the map centres on the POI, and JS receives `lat` 39.9, `lon` 116.4 and `name` "Museum". The coordinates are the POI's own position rather than the exact point touched, which seems right when the user has chosen a named place.

The SDK types allow for missing values, so `onMapPoiClick` returns early if the POI or its position is null, and neither recentres nor emits. If the position is present but the name is null, the event goes out with coordinates only. An empty name is passed on as it stands. When `mContext` is null, a POI tap still recentres but sends nothing, which matches how a plain tap behaves today.

A test should pin down both payloads: a plain tap yields `lat` and `lon` with no `name` key, and a POI tap yields all three. It should also check that a POI tap recentres the map, and that a POI without a position causes no event. `RNLocationModule` only constructs `MFBDMapCenterRefresh` with a latitude and longitude, so it needs no change.

@@ -105,22 +105,15 @@
                                 p0
                             )
                         )
-                        // JS receives an "EmitterMsg" event with lat and lon; if no context is
-                        // stored, the map still recentres but no event is sent.
-                        val writableMap = Arguments.createMap()
-                        writableMap.putDouble("lat", latitude)
-                        writableMap.putDouble("lon", longitude)
-                        mContext?.apply {
-                            getJSModule(
-                                DeviceEventManagerModule.RCTDeviceEventEmitter::class.java
-                            )
-                                ?.emit("EmitterMsg", writableMap)
-                        }
+                        emitTap(this, null)
                     }
                 }
 
                 override fun onMapPoiClick(p0: MapPoi?) {
-
+                    val poi = p0 ?: return
+                    val position = poi.position ?: return
+                    map.setMapStatus(MapStatusUpdateFactory.newLatLng(position))
+                    emitTap(position, poi.name)
                 }
 
             })
@@ -128,6 +121,23 @@
         }
         mLayout.addView(view)
         return mLayout
+    }
+
+    /**
+     * Sends JS an "EmitterMsg" event with the lat and lon of a tap. The name key is present only
+     * when poiName is given. If no context is stored, no event is sent.
+     */
+    private fun emitTap(position: LatLng, poiName: String?) {
+        val writableMap = Arguments.createMap()
+        writableMap.putDouble("lat", position.latitude)
+        writableMap.putDouble("lon", position.longitude)
+        poiName?.let { writableMap.putString("name", it) }
+        mContext?.apply {
+            getJSModule(
+                DeviceEventManagerModule.RCTDeviceEventEmitter::class.java
+            )
+                ?.emit("EmitterMsg", writableMap)
+        }
     }
 
     /**
